When a search header layout holds a view of the wrong type under one of the bound IDs, bind fails with a bare ClassCastException. That message names only the two classes, not the view. Bind should report which ID is wrong, the expected type and the actual type. This matches how missing views are already reported.

Today bind looks each child up with ViewBindings.findChildViewById and casts the result straight to LinearLayout or AppCompatTextView. The same happens to the root in the constructor call. If a view is missing, the code carefully turns the integer ID into a resource name and throws a NullPointerException that names it. If the view exists but has the wrong class, the cast throws first. The message then only says that one class cannot be cast to another. It gives no hint which of the two child IDs, or the root, is at fault. An easy way to hit this is a layout that declares a plain TextView where the binding expects AppCompatTextView. The message reads something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", and the developer has to hunt for the view.

I want the type mismatch reported the way the missing-view case already is. I keep each lookup result as a plain View and check it against the expected class before casting. On a mismatch I resolve the ID with getResources().getResourceName and throw a ClassCastException that names the resource, the expected simple class name and the actual class. The exception type stays ClassCastException, so any code that catches it behaves as before. Only the message becomes useful. I put the check in one small private helper that takes the expected Class, rather than two inline instanceof blocks, because the headerLayout and titleView checks are the same. The root gets its own instanceof check, because it has no child ID to name. Its message names the actual root class instead.

The lookup order and the "Missing required view with ID" path stay as they are. A missing view still throws NullPointerException before its own type check runs. The comment above the return claims that a non-LinearLayout root simply throws ClassCastException. I reword it so it says the exception now describes the root type. The public constructor, fields and inflate overloads keep their signatures. So the header binding in the members fragment still inflates and reads titleView and headerLayout exactly as now.

A test should inflate a root holding correctly typed views and get a binding back. It should then swap titleView for a plain TextView and assert a ClassCastException whose message contains the titleView resource name and "AppCompatTextView". A third case should use a FrameLayout root and check that the message mentions FrameLayout.

@@ -40,6 +40,14 @@
         return rootView;
     }
 
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<? extends View> expected) {
+        // Mirrors the missing-view message: name the ID so a wrongly typed view is easy to find.
+        if (!expected.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " must be a " + expected.getSimpleName() + " but is " + view.getClass().getName());
+        }
+    }
+
     @NonNull
     public static SearchHeaderBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -61,14 +69,19 @@
         // id is reassigned before each lookup, so on failure it holds the ID of the view that was
         // not found.
         int id = com.ixlatro.base.kit.ResourcesKit.ViewIds.headerLayout;
-        LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        View headerLayout = ViewBindings.findChildViewById(rootView, id);
         if (headerLayout != null) {
+            requireType(rootView, id, headerLayout, LinearLayout.class);
             id = com.ixlatro.base.kit.ResourcesKit.ViewIds.titleView;
-            AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            View titleView = ViewBindings.findChildViewById(rootView, id);
             if (titleView != null) {
-                // Assumes the layout root is a LinearLayout; any other root type throws
-                // ClassCastException.
-                return new SearchHeaderBinding((LinearLayout) rootView, headerLayout, titleView);
+                requireType(rootView, id, titleView, AppCompatTextView.class);
+                // The layout root must be a LinearLayout; any other root type throws a
+                // ClassCastException that names the actual root class.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Layout root must be a LinearLayout but is " + rootView.getClass().getName());
+                }
+                return new SearchHeaderBinding((LinearLayout) rootView, (LinearLayout) headerLayout, (AppCompatTextView) titleView);
             }
         }
         // Looks up the resource name so the error message reads as a readable ID instead of a raw
